The trade order list can show the wrong orders when requests overlap. If the seller switches the status filter or refreshes while a "load more" request is still running, the old response arrives under the new query's page index. The view may then take orders of the old filter as the new first page, and a late failure can move the new query's paging back. With a payment-time filter, each later page also sends a newer end time, so pages can shift against each other. Each query should page over one fixed range, and responses to a replaced query should be ignored.

The presenter keeps a single mutable index, mCurrentPage, and every asynchronous callback reads it when the response arrives, not when the request went out. onSuccess passes mCurrentPage to loadComplete. onError and the null-response branch pass mCurrentPage to loadOrderFail and then decrement it. So a response describes whatever page the presenter happens to be on at that moment, not the page it was fetched for.

Here is the sequence that breaks. The list has loaded page 0, the user scrolls, and getMoreDatas raises the index to 1 and sends pageNum 2. Before that answer comes back, the user picks another status. getFirstDatas resets the index to 0, stores the new status and sends pageNum 1 for it. Now the old pageNum 2 response arrives for the old status. onSuccess calls loadComplete with the old status's orders and page index 0. The activity compares page results against PAGE_SIZE, so it very likely treats an index of 0 as a fresh first page and shows the wrong orders. If the stale request fails instead, its onError decrements the shared index. That is harmless at 0, but once the new query has moved to page 1, it pulls the index back to 0 and the next getMoreDatas fetches page 1 again.

The second weakness is the payment-time window. getDatas puts mTimeFilter as buyPayTimeStart and calls DateUtils.getCurrentTime() for buyPayTimeEnd on every request, and the existing comment admits that later pages can carry a later end. Say page 0 goes out at T1 and page 1 at T2. The server gets two different ranges. Any order paid between T1 and T2 enlarges the second range, so offsets move and a row can repeat or be skipped across the page boundary. Both problems come from the same cause: one query is not treated as a fixed snapshot across its pages.

For the race, I capture the request's identity at the moment getDatas builds it. A final local requestPage holds mCurrentPage, and pageNum is computed from it. The callbacks report requestPage to loadComplete and loadOrderFail instead of reading the field. That alone makes every response describe its own page.

Stale queries need a second marker. I add a private counter, mQueryGeneration, which getFirstDatas increments. getDatas copies it into a final local requestGeneration. Both callbacks return at once when the two differ. A replaced query then neither touches the view nor moves the index, and the newer query's own callback still hides the page-loading view. That hide call is unconditional in onSuccess and comes first in onError, so no loading view is left hanging by the early return.

A per-request sequence number is the obvious alternative: bump it in every getDatas and drop anything that isn't the latest. I reject it because it is too aggressive. Two getMoreDatas calls in quick succession would cause the page 1 response to be dropped when page 2 is already in flight, and the list would lose a page. Only getFirstDatas starts a new query, so only getFirstDatas should invalidate outstanding responses. Pages within one query keep arriving and keep being delivered with their own index.

The rollback logic appears three times: offline, onError and the null response. I move it into one private helper, rollBackPage(failedPage). It calls loadOrderFail with the failed page and sets mCurrentPage to Math.max(failedPage - 1, 0). For the offline branch and a single request in flight, this matches the old "decrement, then clamp at 0" exactly. The offline check runs synchronously, so requestPage equals mCurrentPage there. When more than one page is in flight the result differs, and I think for the better. If page 1 fails while page 2 is outstanding, the old code lowers 2 to 1 and the next getMoreDatas asks for page 2 again. The helper sets 0, so the next getMoreDatas asks for the page that actually failed. Page 0 still has its old quirk: after a failure the index stays 0 and getMoreDatas goes on to 1. I leave that behaviour alone and word the comments so they claim a retry only for pages above 0.

For the time window, I store the end in a private field, mTimeFilterEnd. getDatas fills it from DateUtils.getCurrentTime() only when it is empty and a time filter is set, then sends it as buyPayTimeEnd. getFirstDatas clears it, so each new query fixes its end at its first request. setmTimeFilter also clears it, because a new start means a new range. I use StringUtils.isEmpty, which the file already uses, to check it. The parameter names and their format don't change; only the end value stays the same across a query's pages, so nothing the server relies on moves.

Fixing the end inside getFirstDatas itself would be simpler, but then a caller who sets the filter after calling getFirstDatas, or who clears it with setmTimeFilter(""), would get an end that doesn't match the start. Filling it lazily in getDatas and clearing it in both setters covers every order of calls. One more case: if the filter is set between pages without a new getFirstDatas, the setter's reset makes the next page compute a fresh end. That matches the fresh start, which seems the only sensible reading.

Callers keep every signature: getFirstDatas(String), getMoreDatas(), setmTimeFilter, getmTimeFilter, setmIsShowLoad and PAGE_SIZE all stay. The activity sets the time filter, toggles the loading flag around getFirstDatas and calls getMoreDatas as before. What it notices is only that stale responses no longer reach it and that each response's page index is the one requested. The order actions and handleList stay as they are.

Several comments become false and need fixing. The file header says the callbacks share mCurrentPage and that the time filter is read again on every request. The mTimeFilter field doc says the end is the current time at each request. The comment inside getDatas says later pages carry a later end. The getFirstDatas doc doesn't mention starting a new query. I rewrite these, add a line to getMoreDatas' doc about the fixed end, and document the helper and the two new fields.

Two worked examples. First, a filter with mTimeFilter set and mStatus empty. getFirstDatas at 10:00:00 sends pageNum 1 with buyPayTimeEnd 10:00:00. getMoreDatas at 10:02:00 sends pageNum 2. Today that request carries 10:02:00; with the change it carries 10:00:00 again. Second, the race: page index 1 is in flight for status A when getFirstDatas(B) runs. Today the A response calls loadComplete(A orders, 0, …). With the change, requestGeneration is 1 while mQueryGeneration is 2, so the callback returns, and only the B response calls loadComplete with index 0.

A test should drive the callbacks by hand. It should start page 1 of query A, call getFirstDatas, then complete the A request with both success and error, and verify that the view gets no loadComplete, no loadOrderFail, and no change to mCurrentPage. It should also check that two overlapping getMoreDatas calls each report their own index, that a page 1 failure with page 2 outstanding leaves mCurrentPage at 0, and that buyPayTimeEnd is equal across pages and reset after getFirstDatas or setmTimeFilter.

@@ -1,12 +1,14 @@
 /*
  * Loads the shop's orders page by page with optional status and payment-time filters, flattens
  * each order into list rows, and runs the order actions: preparing goods, shipping with a courier,
- * and fetching the courier list. Paging works through mCurrentPage, which the asynchronous
- * callbacks share. A failed load or a null response steps the index back, never below zero, so the
- * next getMoreDatas retries the same page. handleList turns each order into a header row (type 0),
- * one row per goods spec (type 2) and a footer row (type 4), and the view receives these rows
- * together with the raw orders. mTimeFilter is set through its setter and is read again on every
- * request, and getFirstDatas does not clear it.
+ * and fetching the courier list. Paging works through mCurrentPage, but each request remembers the
+ * page it asked for and the query it belongs to: a response reports its own page, and a response to
+ * a query that getFirstDatas has since replaced is ignored. A failed load or a null response sets
+ * the index to the page before the failed one, never below zero, so for a page above zero the next
+ * getMoreDatas retries it. handleList turns each order into a header row (type 0), one row per goods
+ * spec (type 2) and a footer row (type 4), and the view receives these rows together with the raw
+ * orders. mTimeFilter is set through its setter and getFirstDatas does not clear it; the end of the
+ * payment-time range is fixed at the first request of a query and reused for its later pages.
  */
 package com.gr.hj.module.seller.presenter;
 
@@ -52,10 +54,20 @@
 	 */
 	String mStatus;
 	/**
-	 * Start of the payment-time range; the end of the range is taken as the current time at each
-	 * request.
+	 * Start of the payment-time range; the end of the range is taken as the current time when the
+	 * first request of a query is built and is kept for that query's later pages.
 	 */
 	String mTimeFilter;
+	/**
+	 * End of the payment-time range for the running query; empty until the first request of a
+	 * query with a time filter fixes it.
+	 */
+	private String mTimeFilterEnd;
+	/**
+	 * Counts the queries started by getFirstDatas; a response whose request carries an older count
+	 * belongs to a replaced query and is ignored.
+	 */
+	private int mQueryGeneration = 0;
     private boolean mIsShowLoad = true;
 
 	public String getmTimeFilter() {
@@ -64,25 +76,32 @@
 
 	public void setmTimeFilter(String mTimeFilter) {
 		this.mTimeFilter = mTimeFilter;
+		// A new start begins a new range, so its end is fixed again at the next request.
+		mTimeFilterEnd = null;
 	}
 
     /**
-     * Resets paging and replaces the status filter, but keeps whatever time filter was set before.
+     * Resets paging, replaces the status filter and starts a new query, but keeps whatever time
+     * filter was set before. Responses still outstanding from the previous query are ignored, and
+     * the end of the payment-time range is fixed again at this query's first request.
      */
     public void getFirstDatas(String status) {
         mCurrentPage = 0;
         mStatus=status;
+        mQueryGeneration++;
+        mTimeFilterEnd = null;
         getDatas();
     }
 
     private void getDatas() {
+        // The page and the query are captured now, so the callbacks below work on the request
+        // they belong to even if mCurrentPage moves on or a new query starts before they run.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mQueryGeneration;
         // When offline, the view gets the index that failed, and the index then steps back,
         // clamped at 0, just as in onError.
         if (!OkRestUtils.isNetworkConnected(context)) {
-            mViewCallback.loadOrderFail(mCurrentPage);
-            mCurrentPage--;
-            if (mCurrentPage <= 0)
-                mCurrentPage = 0;
+            rollBackPage(requestPage);
             return;
         }
         if (mIsShowLoad)
@@ -92,46 +111,57 @@
 		if(!StringUtils.isEmpty(mStatus))
 			paramMap.put("status", mStatus);
 		if (!StringUtils.isEmpty(mTimeFilter)) {
-			// Because the end time is computed on each call, later pages of the same filter can
-			// carry a later end than the first page did.
+			// The end time is fixed at the first request of the query, so every page of the same
+			// filter asks for the same range.
+			if (StringUtils.isEmpty(mTimeFilterEnd))
+				mTimeFilterEnd = DateUtils.getCurrentTime();
 			paramMap.put("buyPayTimeStart", mTimeFilter);
-			paramMap.put("buyPayTimeEnd", DateUtils.getCurrentTime());
+			paramMap.put("buyPayTimeEnd", mTimeFilterEnd);
 		}
 
         paramMap.put("pageSize", PAGE_SIZE+"");
         // For example, page index 0 is sent as pageNum 1 and index 2 as pageNum 3.
-        paramMap.put("pageNum", (mCurrentPage + 1) + "");
+        paramMap.put("pageNum", (requestPage + 1) + "");
         OkRestUtils.postJson(context, "https://shop.example/v1/serviceOrder/s/order/findOrderByShopPage", paramMap,
                 new GenericsCallback<TradeOrderData>() {
                     @Override
                     public void onError(Call call, ErrorEntity errorEntity,int id) {
+                        // A response to a replaced query leaves the view and the index to the
+                        // newer query.
+                        if (requestGeneration != mQueryGeneration)
+                            return;
                         mViewCallback.hidePageLoadingView();
-                        mViewCallback.loadOrderFail(mCurrentPage);
-                        mCurrentPage--;
-                        if (mCurrentPage <= 0)
-                            mCurrentPage = 0;
+                        rollBackPage(requestPage);
                     }
 
                     @Override
                     public void onSuccess(TradeOrderData tradeOrderData,int id) {
+                        if (requestGeneration != mQueryGeneration)
+                            return;
                         // A null response is handled like an error: the failure is reported and
                         // the page index rolls back.
                         if (tradeOrderData != null) {
 							List<DingdanBean> orderList = tradeOrderData.getData().getList();
                             // The view gets the raw orders, the image domain, the flattened rows
-                            // and the current page index in one call.
-                            mViewCallback.loadComplete(orderList, mCurrentPage,tradeOrderData.getImgDomain(), handleList(tradeOrderData.getData().getList()));
+                            // and the page index this request asked for in one call.
+                            mViewCallback.loadComplete(orderList, requestPage,tradeOrderData.getImgDomain(), handleList(tradeOrderData.getData().getList()));
 						} else {
-                            mViewCallback.loadOrderFail(mCurrentPage);
-                            mCurrentPage--;
-                            if (mCurrentPage <= 0)
-                                mCurrentPage = 0;
+                            rollBackPage(requestPage);
                         }
                         // The loading view is hidden after both branches, once the view has
                         // already been updated.
                         mViewCallback.hidePageLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Reports the failed page to the view and sets the index to the page before it, never below
+     * 0, so for a page above 0 the next getMoreDatas asks for the failed page again.
+     */
+    private void rollBackPage(int failedPage) {
+        mViewCallback.loadOrderFail(failedPage);
+        mCurrentPage = Math.max(failedPage - 1, 0);
     }
 
     /**
@@ -256,8 +286,8 @@
     }
 
     /**
-     * Advances the page and loads it with the filters already stored; a failure rolls the index
-     * back.
+     * Advances the page and loads it with the filters already stored, including the payment-time
+     * end fixed by the query's first request; a failure rolls the index back.
      */
     public void getMoreDatas() {
         mCurrentPage++;
